Pressing back on the course evaluation screen closes it at once, even when the user has already written a comment that has not been sent. One stray press throws away a review that may have taken minutes to write. The screen should ask before leaving whenever a non-blank comment is present, offering to leave or to keep editing, and keeping everything in place if the user stays. With no comment, or only spaces, back should still leave immediately, even if stars have been set. A successful submission should still close the screen without any question.

This screen collects ratings and a text comment, and the comment is the expensive part. Nothing in the class deals with the back key today, so a press goes to the inherited handling, which by default finishes the activity. The comment lives only in the edit field until it is submitted, so finishing the screen discards it. The class already knows how to tell whether there is a real comment, but it only asks that question in connection with committing, never when the user leaves.

The natural place for the question is an override of onBackPressed. If isContentNotEmpty returns false, I call the superclass straight away and return, so an untouched screen behaves as it does now. Otherwise I show an AlertDialog with one button to leave and one to continue editing. I prefer this to saving a draft, because a draft would need a storage key per user and lesson, plus rules for when it expires, which is far more than a stray key press calls for.

Reusing isContentNotEmpty matters because it trims the text before testing it. Take a comment of "讲得很清楚": today back closes the screen and the five characters are gone; with the new code the dialog opens and the text stays in the field behind it. Take three spaces instead: the trimmed text is empty, the method returns false, and back closes the screen both before and after. That is right, since a blank comment is nothing worth protecting. Its comment should mention this second use, so that anyone who later alters the blank rule knows it also affects leaving.

I considered counting star ratings as unsent input too, and decided against it. Setting stars takes a tap or two and is just as easily repeated, so a confirmation there would cost the user about as much as it saves. It would also tie the question to whatever rating the layout starts with, and a non-zero starting value would make the dialog appear on a screen nobody has touched. Typed text has no such ambiguity. Five stars with an empty comment therefore still leaves silently.

When the user chooses to leave, I want the same path a plain back press takes, so the button's listener calls the superclass version of onBackPressed, qualified with the activity's name, instead of calling finish itself. Any handling the base activity probably adds there then still runs. The button for staying gets a null listener, because dismissing the dialog is all it has to do, and ratings and text are not touched. Pressing back while the dialog is open only closes the dialog, which amounts to staying.

The successful path needs no special case. As the file's header says, success posts an event, sets RESULT_OK and finishes. Calling finish does not pass through onBackPressed, so the question never appears after a review has been sent, even though the comment field still holds text. Leaving through the dialog sets no result either, so whoever launched the screen for a result sees an ordinary back-out.

One further detail is the dialog's lifetime. The activity can be destroyed while the question is open, for instance on a configuration change, and a dialog still attached at that point leaks its window. I keep a reference in a field and dismiss it in onDestroy before calling the superclass. The field stays null when the question was never asked, so that has to be tested first; dismissing a dialog the user has already closed is harmless.

The lesson detail screens and the evaluation list open this activity through its start helpers, and those calls keep their arguments, so all of them gain the confirmation. A test should pin four things: a real comment plus back leaves the activity unfinished with a dialog showing, the leave button then finishes it, the other button keeps it open with the text intact, and a comment of spaces finishes at once. If the layout or base class has a title-bar arrow that calls finish directly, it would skip the question, and that still has to be checked.

@@ -6,11 +6,14 @@
  * commit button is enabled only once the required inputs are filled in. onClick validates input
  * and calls submitEvaluate, which reads the goods group from the local database and picks one of
  * two server calls by productType. On success it posts an event, sets RESULT_OK and finishes.
+ * Pressing back while an unsent comment is present asks for confirmation before leaving.
  */
 package com.zaltenex.newclass.studycenter.evaluate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -94,6 +97,11 @@
     protected View teacherRateLayout;
     protected RatingBar teacherRatingBar;
     protected TextView teacherRatingTypeView;
+
+    /**
+     * Null until back is first pressed with an unsent comment; dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * CourseEvaluateListActivity listens for this event type and reloads its list; productType is
@@ -195,7 +203,8 @@
     }
 
     /**
-     * Text is trimmed, so a comment of only spaces counts as empty.
+     * Text is trimmed, so a comment of only spaces counts as empty. This decides both whether the
+     * comment can be committed and whether onBackPressed asks before leaving.
      */
     protected boolean isContentNotEmpty() {
         return !TextUtils.isEmpty(editText.getText().toString().trim());
@@ -430,6 +439,39 @@
     }
 
     /**
+     * Leaves at once when there is no comment, even if stars are set; otherwise asks first, because
+     * the text is lost with the screen. A successful commit calls finish directly and never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isContentNotEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as a back press without a comment.
+                        CourseEvaluateCommitActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends no product name, teacher id or teacher name, so the teacher row appears only for
      * productType 0 and teacherId is submitted as 0.
      */
